Converting a GCJ-02 point back to WGS84 is only approximate. `toWGS84Point` always runs exactly two correction passes and returns whatever it has, with no assurance that it lands where a forward conversion would round-trip. So WGS84 → GCJ-02 → WGS84 does not reliably return the starting point.

The reverse conversion should refine its answer until it has actually settled. Points outside the covered area should still pass through untouched.

The reverse direction also has no truncating form. The forward direction does, so callers cannot compare results of both directions to the same number of decimals.

The forward conversion is a closed formula: `toGCJ02Point` evaluates `calDev` at the WGS84 point and adds the offset. The inverse has no closed form. We want the WGS84 point w such that w plus `calDev(w)` equals the given GCJ-02 point g.

Today `toWGS84Point` approximates this by hand. The first pass evaluates `calDev` at g, although the offset is defined at w. The second pass evaluates it at g minus that first offset and subtracts the result from g. Then it returns.

Those two passes are really the first two steps of a fixed-point iteration, w_next = g − calDev(w). The code stops after two steps for no reason tied to the result. How close it ends up depends on how fast `calDev` changes near the point. The series contain terms like `20 * Math.sin(6 * x * pi)`, whose period in x is a third of a degree, so the slope of the offset is not uniform across the covered area. A fixed count of two leaves a residual that varies from place to place and is never checked.

I want the loop to keep going until two successive estimates differ by less than a small tolerance on both axes. A cap on the number of passes guards against pathological cases.

The iteration converges quickly because of how big the offset is. It is a few hundred metres, while its derivative, after the degree conversion in `calDev`, is tiny. Each pass therefore shrinks the remaining error by a large factor. In practice a handful of passes reach a tolerance of 1e-10 degrees, which is roughly a hundredth of a millimetre on the ground.

The cap matters at the edge of the `isOutOfChina` box. There `calDev` jumps from a full offset to zero. An estimate just inside the box can be shifted outside, get a zero offset, jump back inside, and so on. Thirty passes is far more than the normal case needs and still bounds that oscillation. When the cap is hit, the last estimate is returned, which is no worse than what the two-pass version would produce there.

I considered replacing the fixed-point step with a Newton step using a numeric Jacobian of `calDev`. That would cost extra evaluations per pass and add finite-difference step sizes to choose. The plain fixed-point form already contracts strongly. It is also exactly what the existing code does twice, so generalising it keeps the method recognisable. The first two passes of the new loop compute the same values as the current first and second passes, just continued further.

Points outside the box must still pass through unchanged. With the new loop, the first estimate is g itself. If g is outside the box, `calDev` returns `{0, 0}`, the next estimate equals g, and the change is zero, so the loop stops after one pass and returns g. For example, (51.5, -0.12) has a longitude below 72.004. Today it gives `result = {0, 0}`, then `refined = {0, 0}`, and returns (51.5, -0.12). The new loop returns the same pair after a single pass.

For a point inside the box, say one near (39.9, 116.4), today's answer is whatever the second pass produced. The new code computes exactly those two passes first. It returns the same value only if the second pass already moved the estimate by less than 1e-10 degrees, and otherwise keeps refining.

NaN inputs behave as before. Every comparison in `isOutOfChina` is false, so `calDev` is evaluated and yields NaN. The change is then NaN and never compares below the tolerance, so the loop runs to the cap and returns NaN, as the current code also does.

The second gap is the truncating form. `toGCJ02Point(latitude, longitude, scale)` builds a `BigDecimal` from the exact double and applies `setScale(scale, RoundingMode.DOWN)`. There is no counterpart for `toWGS84Point`, so anyone comparing round-trips at a fixed number of decimals has to reimplement the truncation. I want a three-argument `toWGS84Point` that truncates its result exactly the same way. To guarantee identical behaviour in both directions, I move the `new BigDecimal(value).setScale(scale, RoundingMode.DOWN).doubleValue()` expression into one private helper that both scaled overloads call. The forward overload keeps its exact semantics: 39.1234567 at scale 4 still becomes 39.1234, and -0.56789 at scale 2 still becomes -0.56. Its javadoc stays true, and the new overload's javadoc says it truncates the same way. A `NumberFormatException` from `new BigDecimal` on a NaN result stays as it is for the forward overload and applies equally to the new one.

Other places must follow. The class comment says `toWGS84Point` simply subtracts the offset, which stops being accurate, so it needs to describe the repeated evaluation and say that pass-through applies in both directions. The comment inside `toWGS84Point` about evaluating the first offset at the GCJ-02 point still holds for the first pass, so I fold it into a description of the loop. The tolerance and the pass cap become named constants beside the other constants, each with a comment giving its unit and reason. `calDev`, the two series and `distance` stay untouched.

A test should pin down several things. Converting a grid of points inside the box to GCJ-02 and back should give the originals to within about 1e-9 degrees. Points outside the box should come back bit-for-bit unchanged from both directions. The three-argument reverse form should equal the two-argument form truncated toward zero, including for a negative coordinate. The existing scaled forward conversion should produce the same numbers it produces now, for instance 39.1234 for a value of 39.1234567 at scale 4. It is also worth a case near the box edge, say a longitude just above 72.004, to check that the loop terminates and returns finite values.

@@ -2,8 +2,10 @@
  * Converts coordinates between WGS84 and GCJ-02 and measures the great-circle distance between two
  * latitude/longitude points given in degrees. Both conversion directions use calDev, which builds
  * a latitude and longitude offset in degrees from the calLat and calLon series and the constants
- * below. toGCJ02Point adds that offset and toWGS84Point subtracts it. Points outside the box in
- * isOutOfChina get a zero offset and pass through unchanged.
+ * below. toGCJ02Point adds that offset. toWGS84Point subtracts it, re-evaluating the offset at
+ * each new WGS84 estimate until successive estimates settle, so away from the edge of the box a
+ * point converted there and back returns to within about inverseTolerance. Points outside the box
+ * in isOutOfChina get a zero offset and pass through unchanged in both directions.
  */
 package com.pelbevia.monitor.logistics.manager.util;
 
@@ -18,6 +20,16 @@
      * uses Math.PI.
      */
     private static final double pi = 3.141592653589793;
+    /**
+     * Largest change in degrees, on either axis, between two successive WGS84 estimates at which
+     * toWGS84Point stops refining. 1e-10 degrees is about a hundredth of a millimetre on the ground.
+     */
+    private static final double inverseTolerance = 1e-10;
+    /**
+     * Upper bound on the refinement passes in toWGS84Point, so an estimate that keeps crossing the
+     * edge of the isOutOfChina box cannot loop forever.
+     */
+    private static final int maxInverseIterations = 30;
 
     /* 获取两个坐标间距离 */
     public static double distance(double latOne, double lonOne, double latTwo, double lonTwo) {
@@ -54,18 +66,40 @@
      */
     public static double[] toGCJ02Point(double latitude, double longitude, int scale) {
         double[] result = calDev(latitude, longitude);
-        return new double[]{new BigDecimal(latitude + result[0]).setScale(scale, RoundingMode.DOWN).doubleValue(),
-                new BigDecimal(longitude + result[1]).setScale(scale, RoundingMode.DOWN).doubleValue()};
+        return new double[]{truncate(latitude + result[0], scale), truncate(longitude + result[1], scale)};
     }
 
     /* GCJ-02 to WGS84 */
     public static double[] toWGS84Point(double latitude, double longitude) {
-        // The first offset is evaluated at the given GCJ-02 point, although calDev is written for
-        // the WGS84 position that is being solved for.
-        double[] result = calDev(latitude, longitude);
-        // second pass from the first estimate refines the offset
-        double[] refined = calDev(latitude - result[0], longitude - result[1]);
-        return new double[]{latitude - refined[0], longitude - refined[1]};
+        // Solves wgs + calDev(wgs) = gcj for wgs by fixed-point iteration. The first pass evaluates
+        // the offset at the given GCJ-02 point, although calDev is written for the WGS84 position
+        // being solved for; every later pass evaluates it at the current WGS84 estimate. The offset
+        // changes only slightly over the distance it shifts a point, so each pass shrinks the error
+        // by a large factor. A point outside the box gets a zero offset and stops after one pass.
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            double[] dev = calDev(wgsLat, wgsLon);
+            double nextLat = latitude - dev[0];
+            double nextLon = longitude - dev[1];
+            double change = Math.max(Math.abs(nextLat - wgsLat), Math.abs(nextLon - wgsLon));
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (change < inverseTolerance) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * Works like the two-argument form, but each coordinate is cut to scale decimal places with
+     * RoundingMode.DOWN, exactly as the truncating toGCJ02Point does, so results of both
+     * directions can be compared digit for digit.
+     */
+    public static double[] toWGS84Point(double latitude, double longitude, int scale) {
+        double[] result = toWGS84Point(latitude, longitude);
+        return new double[]{truncate(result[0], scale), truncate(result[1], scale)};
     }
     //</editor-fold>
 
@@ -117,4 +151,12 @@
     private static boolean isOutOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
+
+    /**
+     * Cuts value to scale decimal places toward zero. The BigDecimal is built from the exact binary
+     * value of the double, so both conversion directions see the same digits when truncating.
+     */
+    private static double truncate(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
 }
